The audio float only appears in activities that carry an isAudioFloatDisable method, either through the interface or as a public method found by reflection. Screens whose source we do not own, such as those from a library, can never show it, and each attempt prints a stack trace. The app should be able to state from outside whether such an activity class, including its subclasses, may host the float, refine that for a subclass, and withdraw it later. Permission should apply immediately to the screen on top. Activities that answer for themselves, and classes nobody mentions, must behave as today.

The float follows the resumed activity: a resume pushes the activity and attaches to it, a pause falls back to the new top. Whether an activity really gets the float depends on one question, its own isAudioFloatDisable. That is asked through the interface if the activity implements it and by reflection otherwise. Both routes require the method to exist on the activity class, so only someone who can change that class can say yes.

For a class that lacks the method, getMethod throws NoSuchMethodException, the surrounding catch takes it, and the activity stays without the float. That is a sensible default, because an unknown screen should not suddenly get an overlay. The trouble is that it is also final. A screen that comes from a library cannot be given the method short of subclassing it, and subclassing does not help when the library itself starts its own class. Playback goes on there with no float on the screen.

What is missing is a second source for the answer, supplied by the app and keyed by activity class. I keep it in a static map next to the other static state, from class to Boolean. A plain set of allowed classes would be smaller, but it cannot express "this library's base activity is fine, except for its full-screen page". With a Boolean per class that is two entries.

Entries have to cover subclasses, since libraries tend to have a base activity and the app would otherwise need to list every concrete page. That raises the question of which entry wins when several match. Registered keys are all Activity classes, so those matching one given activity lie on a single superclass chain and are always comparable. The lookup keeps a candidate only if the closest one so far is assignable from it, which ends at the most specific entry whatever order the HashMap iterates in.

The declared answer must not override an activity that speaks for itself. isAudioFloatDisable can depend on the instance and its state, while a class entry is fixed, so the method is the better informed of the two. I therefore consult the map only where getMethod reports that there is no such method. If the method exists but returns something other than a Boolean, the float stays off as it does now, even when the class is declared as allowed.

Take a LibraryPageActivity that extends Activity and has no isAudioFloatDisable. Under the present lines, resuming it reaches getMethod, which throws; the exception is printed, attachTo is never called and the result is false. Under the new lines, after setFloatAllowed(LibraryPageActivity.class, true), the same throw leads to the lookup, which finds true, and attachTo runs with that activity. Its return value becomes the result, and nothing is printed on the way.

Now add a LibraryFullScreenActivity that extends it, declared with false. Both entries match an instance of the subclass. Whichever is iterated first, the false entry ends up as the closest, so readFloatAllowed returns false and attachTo is skipped, again without a stack trace. If nothing at all is declared, the lookup returns null and the original NoSuchMethodException is rethrown into the same catch as before, so undeclared classes keep both their outcome and their printed trace.

The place of the exception handling matters. It would be tidier to compute a yes or no first and then call attachTo once for both routes, but at present an exception from attachTo on the reflective route is swallowed by that catch. Moving the call out of the try would let it escape into a lifecycle callback. So the try block keeps its shape, and only the decision moves into readFloatAllowed, which is declared to throw and relies on its caller.

The empty stack deserves the same care. attachToTopActivity hands on whatever peek returns, and with no resumed activity that is null; its comment promises a throw, a print and false. In readFloatAllowed, activity.getClass() is still the first thing evaluated, so null raises a NullPointerException there. The inner catch handles only NoSuchMethodException, so the null case passes it by and ends in the outer catch. AudioPlayer calls attachToTopActivity and should see no difference.

Timing is the other design point. If the app allows a class while such an activity is already on top, waiting for the next resume would look like a failure, so setFloatAllowed goes through tryAttach for the top activity when it is an instance of the class. Before init the stack is normally empty, isInstance(null) is false, and getInstance is not touched, so declaring classes ahead of init is safe. XSBApplication calls init with itself, so declarations can sit on either side of that call.

Disallowing cannot be symmetrical. The only operation used here on the float is attachTo, and although the notification service calls close on it, that probably does more than leave one screen, so I do not want to borrow it. A false answer, or a withdrawn one, therefore counts from the next attach, and the comments say so. The map is unsynchronised like the rest of the static state; the lifecycle callbacks run on the main thread, and setFloatAllowed asks to be called there too.

Tests should pin down the precedence rather than just the happy path: an allowed class without the method gets the float, a subclass declared false does not, and registering those two in the opposite order gives the same result. An activity whose own method returns true must stay without the float even if its class is allowed. Withdrawing an entry must restore the default. AudioTest already resets static state by reflection before calling init, and since declarations are static as well, a test that makes them should withdraw them afterwards so they do not leak into the next one.

@@ -3,7 +3,8 @@
  * guarded to run once, stores the Application and registers lifecycle callbacks that keep
  * resumedActivities as a stack: a resume pushes the activity and attaches to it, a pause removes
  * it and attaches to the new top. An activity gets the float only if its isAudioFloatDisable
- * returns false, read through the interface or by reflection.
+ * returns false, read through the interface or by reflection. For a class without that method the
+ * app can give the answer from outside with setFloatAllowed.
  */
 package cn.torvavel.news.listen;
 
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SideFloatHelper {
     private static MediaSideFloat instance;
     private static boolean initialized;
     static Application application;
+
+    /**
+     * Answers for activity classes that have no isAudioFloatDisable of their own.
+     */
+    private static final Map<Class<? extends Activity>, Boolean> floatAllowedByClass = new HashMap<>();
 
     /**
      * Created lazily from application, so init must have run before the first call.
@@ -34,6 +42,31 @@
      * 处于 resumed 状态的 activity
      */
     public static LinkedList<Activity> resumedActivities = new LinkedList<>();
+
+    /**
+     * Declares whether activityClass and its subclasses may host the float, for activities that
+     * cannot carry an isAudioFloatDisable method, such as those from a library. The entry closest
+     * to the activity's class wins; an activity that has the method keeps deciding for itself.
+     * May be called before init. Call it on the main thread.
+     *
+     * Allowing a class attaches the float at once if such an activity is on top. Disallowing one
+     * counts from the next attach and does not take the float out of its current host.
+     */
+    public static void setFloatAllowed(Class<? extends Activity> activityClass, boolean allowed) {
+        floatAllowedByClass.put(activityClass, allowed);
+        Activity topActivity = resumedActivities.peek();
+        if (allowed && activityClass.isInstance(topActivity)) {
+            tryAttach(topActivity);
+        }
+    }
+
+    /**
+     * Withdraws what setFloatAllowed declared for exactly this class, counting from the next
+     * attach. Entries for its superclasses and subclasses stay.
+     */
+    public static void clearFloatAllowed(Class<? extends Activity> activityClass) {
+        floatAllowedByClass.remove(activityClass);
+    }
 
     public static void init(Context context) {
         if (initialized) {
@@ -87,9 +120,10 @@
     }
 
     /**
-     * Activities without a public no-argument isAudioFloatDisable throw NoSuchMethodException,
-     * which is caught and printed, leaving them without the float; a non-Boolean result also
-     * leaves it off. Returns whether attachTo succeeded.
+     * Activities without a public no-argument isAudioFloatDisable go by the answer declared for
+     * their class; with none declared, NoSuchMethodException is caught and printed, leaving them
+     * without the float. A non-Boolean result also leaves it off. Returns whether attachTo
+     * succeeded.
      */
     private static boolean tryAttach(Activity activity) {
         boolean changed = false;
@@ -100,9 +134,7 @@
         } else {
             // 未实现接口的 activity 通过反射读取 isAudioFloatDisable
             try {
-                Method method = activity.getClass().getMethod("isAudioFloatDisable");
-                Object invoke = method.invoke(activity);
-                if (invoke instanceof Boolean && !(((Boolean) invoke))) {
+                if (readFloatAllowed(activity)) {
                     changed = SideFloatHelper.getInstance().attachTo(activity);
                 }
             } catch (Exception e) {
@@ -110,6 +142,39 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Asks the activity's own isAudioFloatDisable first and falls back to the declared answer only
+     * if there is no such method. Throws NoSuchMethodException if neither exists.
+     */
+    private static boolean readFloatAllowed(Activity activity) throws Exception {
+        Method method;
+        try {
+            method = activity.getClass().getMethod("isAudioFloatDisable");
+        } catch (NoSuchMethodException e) {
+            Boolean declared = findDeclaredAnswer(activity);
+            if (declared == null) {
+                throw e;
+            }
+            return declared;
+        }
+        Object invoke = method.invoke(activity);
+        return invoke instanceof Boolean && !(((Boolean) invoke));
+    }
+
+    /**
+     * The answer of the most specific declared class the activity belongs to, or null if none.
+     */
+    private static Boolean findDeclaredAnswer(Activity activity) {
+        Class<? extends Activity> closest = null;
+        for (Class<? extends Activity> candidate : floatAllowedByClass.keySet()) {
+            if (candidate.isInstance(activity)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : floatAllowedByClass.get(closest);
     }
 
     public static boolean attachToTopActivity() {
